Every book handler on the Class 7 screen repeats the same dozen lines to open the chapter list: build the intent, add the class name, title and language, wrap the chapter data in a bundle and start the screen. The only real differences are the title, the data and whether the book is English or Urdu. That copying makes it easy for a new or edited book to send the wrong language flag or miss an extra. The launch should be written once, with each handler stating only its title, its data and its language. Callers and the screen they open should notice no difference.

Right now the activity has fourteen public handlers, one per book, each with the public void (View) signature that android:onClick binding needs. Every one builds an Intent for ChapterLoaderActivity and puts "className" set to CLASS_NAME, a "bookName" title and a "lang" value. It then creates a Bundle, stores one chData field under "data" with putSerializable, merges the bundle with putExtras and calls startActivity. Only the title literal, the chData field and the choice between "" and "u" differ.

The need comes from that repetition. The class already documents a rule: English-titled books pass an empty "lang" and Urdu-titled ones pass "u". That rule sits as a comment inside engBook alone, and every other handler has to follow it by hand. Nothing in the code stops an Urdu title from being sent with "", or a handler from dropping the "className" extra. The Serializable comment about the "data" key also lives only in engBook. A reader of mathsUrduBook or arbiBook has to assume the same contract holds.

I want the launch written once in a private method that takes the title, the language and the data and does exactly what every handler does today. Two thin wrappers, openEnglishBook and openUrduBook, sit on top of it and fix the language to "" and "u". With those, the pairing rule is enforced by which wrapper a handler calls, not by retyping a literal. Each handler shrinks to a single call naming its title and chData field. The lang comment moves to the wrappers, where it now describes what the code does. The Serializable comment moves into the shared method, next to the one putSerializable call left.

I considered other shapes. One is a single onClick handler that switches on the view id and looks up a table of titles and data. That would force the layout's android:onClick attributes to change, and the handler names are what the layout binds to, including the capitalised HistoryBook. I keep every public handler name and signature exactly as it is, so the layout needs no change. Another option is to work out the language from the script of the title. That is clever but fragile, and it would turn a clear choice into a guess. A shared base class across the class screens would probably help the sibling activities too, but that reaches beyond this file. The private helpers here are the narrow version of the same idea.

The data parameter needs a type. putSerializable takes a Serializable, and every chData field compiles when passed to it today. So each field's static type is already assignable to java.io.Serializable, and a parameter of that type accepts all fourteen. That means importing java.io.Serializable. No cast is needed, and what travels in the bundle stays the same object.

The order of operations inside the shared method stays as it is in the handlers: the three putExtra calls, then the Bundle with "data", then putExtras, then startActivity. ChapterLoaderActivity probably reads these with getStringExtra and getSerializableExtra. Those calls don't care about insertion order, but keeping it identical removes any doubt.

The titles need care because some of them are not clean. "ریاضی " and "جغرافیہ " carry a trailing space, and both handlers have comments saying the space is deliberate. "تاریخ " has the same trailing space with no comment. I pass all three literals through exactly as written, and I keep the two comments next to the calls in mathsUrduBook and geographyUrduBook, where they still explain the argument. The language assignments also stay exactly as today. Every Urdu-script title goes through the "u" wrapper. English, Mathematics, History, General Science, Computer Education and Geography go through the "" wrapper.

Take engBook as an example. Today it sends className "Class 7.", bookName "English", lang "" and data chData.C7English. After the change it calls openEnglishBook("English", chData.C7English), which calls openBook("English", "", chData.C7English). That produces the same four extras with the same values. For mathsUrduBook, today's extras are className "Class 7.", bookName "ریاضی " with its trailing space, lang "u" and data chData.C7MathsUrdu. After the change, openUrduBook("ریاضی ", chData.C7MathsUrdu) yields the same values, and the space survives because the literal is untouched.

Handler order in the file does not change, and each handler keeps its blank line after the opening brace in the file's usual style. Only the body becomes one call. The javadoc on engBook still holds: the handlers remain public void (View), and no Java code in this class calls them. The new private methods are called only by the handlers. The note on HistoryBook about its capital letter stays accurate because the name is unchanged.

The class-level comment says each handler sends className, bookName, lang and the Serializable "data" entry. That is still true, since each handler now does it through the shared method. I leave it alone. dipToPixels and onCreate are unrelated and stay as they are, ad loading included.

The callers are MenuActivity and ChapterMenuActivity, which only build an Intent for Class7Activity. They rely on nothing but the class name and the fact that it is an activity. Nothing they touch changes. The CLASS_NAME constant and the chData field keep their names and types, and the new methods are private, so nothing outside the class gains a new surface.

One subtle point: the wrappers take the data as Serializable, not as the concrete type of each field. If someone later adds a chData field that is not Serializable, the compiler rejects the call at the wrapper. Today it would reject the putSerializable call instead, so the failure simply moves to a clearer spot. No data is copied or converted on the way through.

A test should pin down, for every handler, the Intent that reaches startActivity. With a Robolectric-style shadow, that means the component ChapterLoaderActivity, "className" equal to "Class 7.", the exact "bookName" string including the trailing spaces on the three Urdu titles, the expected "lang" of "" or "u", and "data" being the same object as the matching chData field. One case should also check that HistoryBook is still reachable by its exact name through reflection, the same way onClick binding finds it, so the capitalisation is guarded.

@@ -6,6 +6,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.landaro.pb.pakistanbooks.utils.chapData;
 import com.google.android.gms.ads.AdRequest;
@@ -54,61 +56,24 @@
      */
     public void engBook(View v) {
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "English");
-        // English-titled books pass an empty "lang" and Urdu-titled ones pass "u"; keep that
-        // pairing for new books.
-        i.putExtra("lang", "");
-        Bundle bundle = new Bundle();
-        // Only Serializable values can be stored this way, and the receiving screen reads them
-        // back under the "data" key.
-        bundle.putSerializable("data", chData.C7English);
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openEnglishBook("English", chData.C7English);
     }
 
     public void urduBook(View v) {
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "اُردُو");
-        i.putExtra("lang", "u");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7Urdu);
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openUrduBook("اُردُو", chData.C7Urdu);
     }
 
     public void genSciUrduBook(View v) {
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "جنرل سائنس");
-        i.putExtra("lang", "u");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7GeneralScienceUrdu);
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openUrduBook("جنرل سائنس", chData.C7GeneralScienceUrdu);
     }
 
 
     public void mathsBook(View v) {
 
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "Mathematics");
-        i.putExtra("lang", "");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7Maths);
-
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openEnglishBook("Mathematics", chData.C7Maths);
     }
 
     /**
@@ -118,144 +83,86 @@
     public void HistoryBook(View v) {
 
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "History");
-        i.putExtra("lang", "");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7History);
-
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openEnglishBook("History", chData.C7History);
     }
 
     public void mathsUrduBook(View v) {
 
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
         // The trailing space is part of the title sent as "bookName".
-        i.putExtra("bookName", "ریاضی ");
-        i.putExtra("lang", "u");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7MathsUrdu);
-
-        i.putExtras(bundle);
-        startActivity(i);
-
+        openUrduBook("ریاضی ", chData.C7MathsUrdu);
     }
 
     public void genScienceBook(View v) {
 
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "General Science");
-        i.putExtra("lang", "");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7GeneralScience);
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openEnglishBook("General Science", chData.C7GeneralScience);
     }
 
     public void islamiyatBook(View v) {
 
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "اسلامیات");
-        i.putExtra("lang", "u");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7IslamiyatUrdu);
-
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openUrduBook("اسلامیات", chData.C7IslamiyatUrdu);
     }
 
     public void computerEducationBook(View v) {
 
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "Computer Education");
-        i.putExtra("lang", "");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7ComputerEducation);
-
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openEnglishBook("Computer Education", chData.C7ComputerEducation);
     }
 
     public void homeEconomicsBook(View v) {
 
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "ہوم اکنامکس");
-        i.putExtra("lang", "u");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7HomeEcnoUrdu);
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openUrduBook("ہوم اکنامکس", chData.C7HomeEcnoUrdu);
     }
 
     public void arbiBook(View v) {
 
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "عربی");
-        i.putExtra("lang", "u");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7ArbiUrdu);
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openUrduBook("عربی", chData.C7ArbiUrdu);
     }
 
     public void tareekhBook(View v) {
 
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "تاریخ ");
-        i.putExtra("lang", "u");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7TarikhUrdu);
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openUrduBook("تاریخ ", chData.C7TarikhUrdu);
     }
 
     public void geographyBook(View v) {
 
 
-        Intent i = new Intent(this, ChapterLoaderActivity.class);
-        i.putExtra("className", CLASS_NAME);
-        i.putExtra("bookName", "Geography");
-        i.putExtra("lang", "");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7Geography);
-
-        i.putExtras(bundle);
-        startActivity(i);
+        openEnglishBook("Geography", chData.C7Geography);
     }
 
     public void geographyUrduBook(View v) {
 
 
+        // As with the other Urdu titles here, the trailing space is sent unchanged.
+        openUrduBook("جغرافیہ ", chData.C7Geographyurdu);
+    }
+
+    /**
+     * English-titled books pass an empty "lang" and Urdu-titled ones pass "u". New books go
+     * through the matching helper so that pairing stays consistent.
+     */
+    private void openEnglishBook(String bookName, Serializable data) {
+        openBook(bookName, "", data);
+    }
+
+    private void openUrduBook(String bookName, Serializable data) {
+        openBook(bookName, "u", data);
+    }
+
+    private void openBook(String bookName, String lang, Serializable data) {
         Intent i = new Intent(this, ChapterLoaderActivity.class);
         i.putExtra("className", CLASS_NAME);
-        // As with the other Urdu titles here, the trailing space is sent unchanged.
-        i.putExtra("bookName", "جغرافیہ ");
-        i.putExtra("lang", "u");
+        i.putExtra("bookName", bookName);
+        i.putExtra("lang", lang);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C7Geographyurdu);
+        // Only Serializable values can be stored this way, and the receiving screen reads them
+        // back under the "data" key.
+        bundle.putSerializable("data", data);
 
         i.putExtras(bundle);
         startActivity(i);
